The list of database files can only be scrolled as a whole. Once there are many files, finding one means scanning every row, and there is no way to narrow the rows by typing part of a name. The adapter should support the platform's standard filtering, matching file names that contain the typed text regardless of case. Deleting or adding files should keep the narrowed view correct. Clicks and deletes must still tell the owning screen which file was chosen, as its index in the list it passed in, even while only some rows are shown.

Today the adapter is a thin window onto the `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`, guarded by `position<getCount()`. The holder's `setViews` sets the text from `items.get(position)` and passes the same `position` to `handleTextViewClicked` and `handleDeleteClicked`. Row position and list index are the same number everywhere, and nothing in the class lets any row be hidden.

That is where the work lies. To show a subset, row positions and list indices have to come apart. The owning activity implements `DatabaseFilesAdapterEventListener` and receives `onDeleteClicked(int position)` and `onTextViewClicked(int position)`. It probably uses that number to index its own `fileNameList`, the list it handed to the constructor. If I narrow the rows and keep passing row positions, a click on the first visible row of a filtered list deletes or opens the first file of the full list. I want that activity to need no change, so the listener should keep receiving indices into `items`.

I keep the mapping in one place. A nullable list of visible indices holds, for each shown row, the index of its name in `items`, and a private helper turns a row position into an item index. When no filter is set the list is null and the helper returns the position unchanged, so the unfiltered adapter behaves exactly as it does now. `getCount` returns the size of the index list when there is one, and `items.size()` otherwise. It still returns 0 for a null `items`. `getItem` keeps its guard against positions at or past `getCount()` and looks the name up through the helper.

In the holder I work out the item index once, when the row is bound, and keep it in a final local that both click listeners capture. The current comment explains that the listener reads the holder's `position` field at click time, so a reused row reports its latest binding. With a captured index the same holds, because `refreshHolder` calls `setViews` again and installs new listeners. Capturing at bind time also avoids a subtle mismatch. If the filter changes and a click lands before the row is redrawn, reading through the helper at click time would map an old row position through the new index list and name a different file. The captured index always names the file whose text the row is showing. I rewrite that comment to say this.

For the filtering itself, the adapter implements `android.widget.Filterable`. A search field or the list's own text filter can then call `getFilter().filter(text)`, and no new public method is needed. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The obvious approach computes the matches in `performFiltering`. But that reads `items`, which the owning activity changes on the UI thread when it deletes a file, so a worker thread could see a half-changed list or read past its end. A list of database file names is short, so I do the matching in `publishResults` instead. `performFiltering` only trims the typed text and passes it on, and an empty or null constraint means "no filter".

The other half is keeping the filter correct when the data changes. The activity calls `notifyDataSetChanged()` on the adapter after changing its list. After a delete, the stored indices would be stale: they could point one past the deleted file or past the end of the list. So I override `notifyDataSetChanged` to rebuild the index list from the current text and the current `items` before calling the superclass. Every refresh, whether from the activity or from `publishResults`, goes through that one path, and the indices can't fall out of step with the list. Setting the filter text is a private helper that stores the text and calls `notifyDataSetChanged`.

The matching rule is a case-insensitive substring test. Both the name and the typed text are lowered with `Locale.getDefault()`, since the text is something the user types and reads. That needs an import of `java.util.Locale`, alongside `android.widget.Filter` and `android.widget.Filterable`. A null entry in `items` never matches, though today such an entry would set null text on the row. When `items` itself is null and a filter is set, the index list is empty. `getCount` returns 0 before it even looks at the index list, so nothing breaks.

I leave `getItemId` returning the row position. `hasStableIds` is not overridden and stays false, so the list does not rely on ids across changes, and the activity uses the listener callbacks rather than item ids. Without a filter, row position and item index are equal anyway.

Here is an example with `items` holding "alpha.db", "Beta.db" and "gamma.db". Today the list shows three rows, and a tap on the delete button of the second row calls `onDeleteClicked(1)`. After filtering with "ta", only "Beta.db" contains that text once both sides are lowered, so the index list is [1]. `getCount` returns 1, `getItem(0)` returns "Beta.db", and the delete button on that single row calls `onDeleteClicked(1)`. That is the same index the activity would get without the filter, so it removes the right entry. Note that a filter like "db" matches all three names through the extension, which is the expected result of a substring match.

Now take the delete path. Suppose the activity removes index 1 and calls `notifyDataSetChanged`. `items` is now "alpha.db" and "gamma.db", the rebuilt index list for "ta" is empty, and the list shows no rows. No stale index 1 is left pointing at "gamma.db". Clearing the text with an empty string sets the filter to null, and both files come back at positions 0 and 1.

I also update the header comment at the top of the class. It currently says clicks are passed on "with the row's position", and that is no longer accurate while a filter is applied. It should say that the listener receives the index in the list given at construction, and that filtering is available and is recomputed on every data-set change. The getCount and getItem comments get the same correction: they count and bound against the rows shown, not the whole list.

A test should pin down several things. With no filter, count, items and reported indices are identical to today's. With a filter, `getCount` and `getItem` reflect only the matches, in their original order. Both click paths on a filtered row report the underlying index. After the backing list shrinks and `notifyDataSetChanged` runs, the filtered rows match the new list. Matching is case-insensitive, so "BETA" finds "Beta.db". Finally, a null or blank constraint restores the full list.

One more point: the existing guard in `getItem` compares `position<getCount()`. With a filter set, `getCount()` is already the filtered size, so an out-of-range position still yields null instead of an out-of-bounds read on the index list. I keep that guard exactly as it is.

@@ -1,8 +1,12 @@
 /*
  * Supplies list rows for a list of file-name strings, each row showing the name and a delete
  * button. A row is inflated once and then reused: a ViewHolder kept in the row's tag is rebound to
- * the new position each time the row is shown again. Clicks on the name or the button are passed
- * on, with the row's position, to the listener given at construction. The public showDeleteIcons
+ * the new position each time the row is shown again. Rows can be narrowed, through the standard
+ * Filterable interface, to the names that contain a given text, ignoring case; the matches are
+ * worked out again whenever notifyDataSetChanged is called, so changes to the list keep the filter
+ * in step. Clicks on the name or the button are passed on, with the index of the name in the list
+ * given at construction (not the row position, which differs while a filter is applied), to the
+ * listener given at construction. The public showDeleteIcons
  * flag is read every time a row is bound, so changing it shows or hides the buttons as rows are
  * next drawn.
  */
@@ -13,19 +17,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.landelio.android.R;
 
 import java.util.ArrayList;
-
-public class ListAdapterDatabaseFiles extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapterDatabaseFiles extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<String> items;
     DatabaseFilesAdapterEventListener listener;
     LayoutInflater layoutInflator;
     public boolean showDeleteIcons;
+    // Text the rows are narrowed to, or null when every name is shown.
+    private String filterText;
+    // Indices into items of the rows shown while filterText is set; null when there is no filter.
+    private ArrayList<Integer> visibleIndices;
+    private Filter fileNameFilter;
     
     public ListAdapterDatabaseFiles(Context context, ArrayList<String> items, DatabaseFilesAdapterEventListener listener) {
 	this.context = context;
@@ -37,14 +49,18 @@
 
     @Override
     public int getCount() {
-	// A null list counts as empty, so the list asks for no rows.
-	return items==null ? 0 : items.size();
+	// A null list counts as empty, so the list asks for no rows. While a filter is applied only
+	// the matching names are counted.
+	if (items==null) {
+	    return 0;
+	}
+	return visibleIndices==null ? items.size() : visibleIndices.size();
     }
 
     @Override
     public String getItem(int position) {
-	// Gives null when the list is null or the position is at or past its size.
-	return items!=null && position<getCount() ? items.get(position) : null;
+	// Gives null when the list is null or the position is at or past the number of rows shown.
+	return items!=null && position<getCount() ? items.get(toItemIndex(position)) : null;
     }
 
     @Override
@@ -79,6 +95,65 @@
 	}
 	return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The list may have changed under the adapter (a file deleted or added), so the matching
+	// indices are worked out again before the rows are redrawn.
+	applyFilter();
+	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+	if (fileNameFilter == null) {
+	    fileNameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+		    // Runs off the UI thread, so only the text is passed on; the matching reads items
+		    // and is left to publishResults, which runs on the UI thread.
+		    FilterResults results = new FilterResults();
+		    results.values = constraint==null ? null : constraint.toString().trim();
+		    results.count = 0;
+		    return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+		    setFilterText((String) results.values);
+		}
+	    };
+	}
+	return fileNameFilter;
+    }
+
+    private void setFilterText(String text) {
+	filterText = text==null || text.length()==0 ? null : text;
+	notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+	if (filterText == null) {
+	    visibleIndices = null;
+	    return;
+	}
+	ArrayList<Integer> matches = new ArrayList<Integer>();
+	if (items != null) {
+	    String wanted = filterText.toLowerCase(Locale.getDefault());
+	    for (int i = 0; i < items.size(); i++) {
+		String name = items.get(i);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+		    matches.add(i);
+		}
+	    }
+	}
+	visibleIndices = matches;
+    }
+
+    // Turns a row position into the index of its name in items.
+    private int toItemIndex(int position) {
+	return visibleIndices==null ? position : visibleIndices.get(position);
+    }
     
     public static interface DatabaseFilesAdapterEventListener {
 	// события строк списка, передаваемые владельцу адаптера
@@ -105,19 +180,22 @@
 	}
 
 	private void setViews() {
-	    fileName.setText(items.get(position));
+	    // The name's index in items is fixed when the row is bound; while a filter is applied it
+	    // differs from the row position.
+	    final int itemIndex = toItemIndex(position);
+	    fileName.setText(items.get(itemIndex));
 	    fileName.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-		    // Reads the holder's position field when the click happens, so a reused row reports
-		    // the position it was last bound to.
-		    handleTextViewClicked(position);
+		    // Uses the index captured when the row was last bound, so a reused row reports the
+		    // name it is showing now.
+		    handleTextViewClicked(itemIndex);
 		}
 	    });
 	    deleteButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-		    handleDeleteClicked(position);
+		    handleDeleteClicked(itemIndex);
 		}
 	    });
 	}
